Specs carry a serial column, but nothing here can work with it. A caller can only fetch every spec, clear every spec, or write the whole table to CSV, so handling the specs of a single serial means taking everything and sorting it out elsewhere. We want to list, delete and export to CSV just the specs of a given serial. Specs stored without a serial must be reachable the same way, by giving null. Matching is exact. Listing, deleting and exporting everything must keep working as today, with the same CSV content and column order.

The table has a serial column: onUpgrade adds it by an ALTER statement next to firmness2 and color. Yet the export has one query, "select * from MySpec", with no condition and null for the arguments. The export method takes an output path and nothing else, so a caller has no means of saying which specs belong in the file.

The same holds for the neighbouring operations. Reading is a full list, and clearing is deleteAllSpec, which starts from that full list. I know that the data screen deletes a single spec object and that the cloud code clears everything, so today there is nothing between one row and all rows. A serial is the natural middle step, since the column is already there.

I want three operations that agree with each other: find, delete and export for one serial. If only the export were narrowed, a caller who writes one serial's specs to a file and then wants to clear them would still have to filter a full list by hand, and the two notions of a match could drift apart. Keeping all three in this class means the rule is written down in one place.

The question that needs most care is null. A column added by ALTER TABLE with no default holds null in every row that existed before, so specs from before the upgrade have no serial. In SQL, "serial = null" matches nothing, which would make exactly those old rows unreachable. I therefore treat a null serial as a request for the rows without one and use an "is null" condition, both in the lookup and in the export.

There is also a purely technical reason to branch in the export. Android's rawQuery takes its arguments as a String array, and it refuses a null element with an IllegalArgumentException. Since the query runs inside a try whose catch takes any Exception, passing null through would not even reach the caller as a failure. Two separate conditions avoid that: no arguments for the null case, and a one-element array for the ordinary case.

For the lookup I go through ORMLite, so that callers get MySpec objects that can be handed straight to the existing update and delete calls. The shortcut queryForEq is tempting, but it does not cover null, and a plain string value is put into the statement between quotes. A serial such as 12'A would then end the literal early and break the query. Wrapping the value in a SelectArg makes it a bound argument, and the same Where object offers isNull for the other case.

The query builder throws the checked java.sql.SQLException, unlike the RuntimeExceptionDao methods used for ordinary reads. Declaring it on the new method would make this lookup the odd one out for callers, so I catch it and rethrow it as a RuntimeException with the cause kept. That matches how failures of the runtime DAO already appear, as unchecked exceptions.

Deletion needs no SQL of its own. It can pass the result of the lookup to deleteSpecs, which already takes a list of specs and probably deletes them one by one. A single delete statement would be quicker for a large table, but deleteAllSpec also begins by fetching the list, and reusing the lookup guarantees that what is deleted is exactly what would have been listed. An unknown serial gives an empty list, so nothing is removed.

For the export I considered building the CSV from the MySpec objects that the lookup returns. That would be a mistake: CSVTool takes a cursor, and "select *" is what makes the file follow the table's current columns. Going through objects would tie the file to the getters I chose and could change the column order. So the opening of the database, the cursor and the error handling move into a private method that takes a query and its arguments, and both public exports call it.

The export with only a path then passes the very text it uses now, "select * from MySpec", with null arguments. I know that two cloud screens and a database test call it with a single path, and they go on compiling and get the same rows and columns. The version with a serial is an overload with a second String parameter. It repeats "select *", so a file for one serial has the same columns in the same order as the full file.

Take a table of three specs whose serials are "A12", "B7" and null. Today the only export hands CSVTool a cursor over all three rows, whatever the caller is interested in. With the new overload, "A12" gives a cursor over one row, null gives one row, namely the one without a serial, and the call with only a path still gives three. Deleting for "A12" leaves "B7" and the null row, whereas deleteAllSpec leaves an empty table.

Matching stays exact, as the "=" operator does it for a text column by default: "a12" does not find "A12", and stray spaces count. I do not want to trim or fold case here, because the stored values are whatever the rest of the app wrote, and a quiet normalisation could delete rows that the caller did not mean. A serial with no rows gives CSVTool an empty cursor, and what file comes out of that still has to be checked.

The column name now matters in several statements, so I put it in one private constant and let the ALTER statement in onUpgrade use it as well. The resulting SQL is the same text as before, so the stored table does not change. The comment at the rawQuery call claims that every row is selected, which would become false, so it has to speak of columns only. One thing to confirm is that MySpec maps a field to a column called serial, which is probably so, since ORMLite rejects an unknown column name in a condition.

A test should insert specs with the serials "A12", "B7" and null and pin down that the lookup returns one spec for each of them, including null, and an empty list for an unknown value. It should cover 12'A, so that the bound argument stays in place. For the export, the file for one serial should hold that row only, under the same columns as the full file, and a delete for one serial should leave the other rows alone. The existing check on the full export should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages MySpec rows: create, read, update and delete go through an ORMLite DAO fetched in the
  * constructor, while export reads the table through the raw SQLite database and hands the cursor
- * to CSVTool. onUpgrade adds six text columns to the table with raw ALTER statements.
+ * to CSVTool. Lookup, deletion and export can also be limited to the specs of one serial.
+ * onUpgrade adds six text columns to the table with raw ALTER statements.
  */
 package com.dallelin.pogowifi.db.dao;
 
@@ -10,13 +11,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.dallelin.pogowifi.db.DatabaseHelper;
 import com.dallelin.pogowifi.db.model.MySpec;
 import com.dallelin.pogowifi.util.CSVTool;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class SpecDao {
+
+	/**
+	 * Column added by onUpgrade; rows stored before that hold null in it.
+	 */
+	private static final String COLUMN_SERIAL = "serial";
 
 	private static SpecDao specDao;
 
@@ -56,6 +65,30 @@
 	public List<MySpec> findAllSpec() {
 		List<MySpec> Specs = simpleSpecDao.queryForAll();
 		return Specs;
+	}
+
+	/**
+	 * find the Specs of one serial
+	 *
+	 * @param serial
+	 *            matched exactly; null finds the specs stored without a serial
+	 * @return List<Spec>, empty if nothing matches
+	 */
+	public List<MySpec> findSpecsBySerial(String serial) {
+		try {
+			Where<MySpec, Integer> where = simpleSpecDao.queryBuilder().where();
+			if (serial == null) {
+				// "= null" never matches in SQL.
+				where.isNull(COLUMN_SERIAL);
+			} else {
+				// Bound as an argument, so quotes in the serial do not break the statement.
+				where.eq(COLUMN_SERIAL, new SelectArg(serial));
+			}
+			return where.query();
+		} catch (SQLException e) {
+			// Unchecked, like the failures of the other queries.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -98,6 +131,16 @@
 	}
 
 	/**
+	 * delete the Specs of one serial
+	 *
+	 * @param serial
+	 *            matched as in findSpecsBySerial; null deletes the specs stored without a serial
+	 */
+	public void deleteSpecsBySerial(String serial) {
+		deleteSpecs(findSpecsBySerial(serial));
+	}
+
+	/**
 	 * delete all Spec
 	 */
 	public void deleteAllSpec() {
@@ -110,7 +153,34 @@
 
 	}
 
+	/**
+	 * export all Spec to a CSV file
+	 *
+	 * @param outFilePath
+	 */
 	public void createOriginalFile(String outFilePath) {
+		exportQuery("select * from MySpec", null, outFilePath);
+	}
+
+	/**
+	 * export the Specs of one serial to a CSV file with the same columns as the full export
+	 *
+	 * @param outFilePath
+	 * @param serial
+	 *            matched as in findSpecsBySerial; null exports the specs stored without a serial
+	 */
+	public void createOriginalFile(String outFilePath, String serial) {
+		if (serial == null) {
+			// rawQuery does not accept null as an argument value.
+			exportQuery("select * from MySpec where " + COLUMN_SERIAL + " is null", null,
+					outFilePath);
+		} else {
+			exportQuery("select * from MySpec where " + COLUMN_SERIAL + " = ?",
+					new String[] { serial }, outFilePath);
+		}
+	}
+
+	private void exportQuery(String sql, String[] args, String outFilePath) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -118,9 +188,9 @@
 			// acquireReference raises the database's reference count, which the close in the
 			// finally block lowers again.
 			db.acquireReference();
-			 // Selects every column of every row, so the CSV follows the table's current schema,
-			 // including columns added by onUpgrade.
-			 cursor = db.rawQuery("select * from MySpec", null);
+			 // Both exports select every column, so the CSV follows the table's current schema,
+			 // including columns added by onUpgrade; they differ only in the rows.
+			 cursor = db.rawQuery(sql, args);
 				CSVTool.exportToCSV(cursor, outFilePath);
 
 		} catch (Exception e) {
@@ -143,7 +213,7 @@
 			// against a table lacking all six; executeRaw throws on failure, so later statements
 			// then do not run.
 			simpleSpecDao.executeRaw("ALTER TABLE MySpec ADD COLUMN firmness2 VARCHAR");
-			simpleSpecDao.executeRaw("ALTER TABLE MySpec ADD COLUMN serial VARCHAR");
+			simpleSpecDao.executeRaw("ALTER TABLE MySpec ADD COLUMN " + COLUMN_SERIAL + " VARCHAR");
 			simpleSpecDao.executeRaw("ALTER TABLE MySpec ADD COLUMN color VARCHAR");
 			simpleSpecDao.executeRaw("ALTER TABLE MySpec ADD COLUMN smoothness VARCHAR");
 			simpleSpecDao.executeRaw("ALTER TABLE MySpec ADD COLUMN uniformity VARCHAR");
